When registration fails, the password page only flashes the server's raw message in a toast. If the message is missing or blank, the user gets an empty or meaningless toast. Once the toast fades, the page no longer shows why the attempt failed. Failures should always give a clear, lasting reason.

Today the register callback's onError calls hideLoading and then passes error.getMessage() straight to showToast. Nothing checks that text. If the server or the callback layer gives an ErrorCode with a null or blank message, the user probably sees an empty toast, or one that reads "null". Even when the message is good, a toast disappears after a moment. The page then looks the same as before the failed attempt, and the tip line still shows the normal password hint.

I want one small helper that turns the ErrorCode into the text to display. It uses the trimmed server reason when there is one and prefixes it with "注册失败：". Otherwise it falls back to "注册失败，请稍后重试". The helper also tolerates a null error, so onError never has to think about it. onError then puts that text both in the toast and in tipView, which the page already uses for guidance. The reason stays on screen after the toast is gone. I prefer tipView to a dialog because the page already owns this line and the user keeps the inputs in front of them to retry.

Leaving the error text in tipView creates one follow-up need. The next submission must restore the normal hint, so a stale failure isn't shown while a new request runs. I reset tipView to StringRes.registerPasswordTip just before showLoading. That is after validatePasswords has passed, so validation feedback is not overwritten. The header comment that says the page "shows the server message" becomes inaccurate, so I reword it to describe the new behaviour.

Two examples. A failure carrying "账号已存在" today shows a toast "账号已存在". With the change it shows "注册失败：账号已存在" in the toast and in the tip line. A failure whose message is null or only spaces today shows an empty or "null" toast; with the change it shows "注册失败，请稍后重试" in both places. A test should pin both cases. It should also check that a later submit brings back the registerPasswordTip text. The success path, the request parameters and the navigation to LoginActivity stay as they are.

@@ -2,7 +2,8 @@
  * Registration step that sets the password. After validatePasswords passes, it sends the common
  * params plus the account string from AccountUtils.buildAccountValue, the trimmed password, the
  * default organization id and a one-element role id list. On success it opens LoginActivity and
- * closes itself; on error it shows the server message and stays open for another try.
+ * closes itself; on error it shows the failure reason (or a generic fallback) as a toast and in the
+ * tip line, and stays open for another try.
  */
 package cn.com.valsavel.module.login;
 
@@ -36,6 +37,8 @@
                 }
                 // Both callbacks call hideLoading, so the loading state ends whether registration
                 // succeeds or fails.
+                // Restore the normal tip in case a previous attempt left a failure reason there.
+                tipView.setText(StringRes.registerPasswordTip);
                 showLoading();
                 HashMap<String, Object> currentParams = CommonParamsFactory.getCommonParams();
                 currentParams.put("account", AccountUtils.buildAccountValue(accountInfo));
@@ -60,10 +63,20 @@
                             @Override
                             protected void onError(ErrorCode error) {
                                 hideLoading();
-                                showToast(error.getMessage());
+                                String message = buildRegisterErrorMessage(error);
+                                tipView.setText(message);
+                                showToast(message);
                             }
                         });
             }
         });
     }
+
+    private static String buildRegisterErrorMessage(ErrorCode error) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "注册失败，请稍后重试";
+        }
+        return "注册失败：" + reason.trim();
+    }
 }
